The pattern game tests only try one wrong move: a wrong tile dropped once on the hidden square in the first round. Nothing checks a drag that is carried over the square and let go elsewhere. Nothing checks repeated mistakes, or mistakes in later rounds. Nothing checks that a rejected tile comes back onto the screen so it can be tried again. The tile picker also returns the second tile as "right" even when neither tile matches. Children make these mistakes all the time, so each should be shown to leave the round exactly as it was.

Today the test drives the game through three helpers. hiddenSquare finds the one square whose top child has an alpha of 0. tile returns one of the two offered tiles by comparing colour tags with the square. drag touches the tile and then sends DRAG_STARTED, DRAG_ENTERED, DROP and DRAG_ENDED straight to the square, each built with setResult(true). So every simulated drag ends in a drop. Letting go away from the square is simply not a move the tests can make.

The only negative case is the single wrong drop at the start of rightTileOnHiddenSquareStartsNextRoundWrongDoesNot. After it the test checks that the same square is still hidden and that the first tile keeps its colour. It never looks at the second tile's colour. It never checks that the wrong tile is back in place. It makes no second attempt. A game that hid the rejected tile for good, or got confused on a second wrong try, would pass. So would a game that counted a cancelled drag as a solution.

tile has a quieter weakness. It returns first when the square's tag equals the first tile's tag and right is true, or when the tags differ and right is false, and second otherwise. If a bug offered two tiles that both differ from the square, asking for the right tile would silently return the second one. The later failure would then look like a drop problem rather than a dealing problem. Likewise, if both tiles carried the square's colour, right and wrong would both resolve to a matching tile. The wrong-tile case would then quietly test a right drop.

I want the tests to cover three kinds of mistake: the wrong tile dropped on the gap, either tile carried over the gap and let go elsewhere, and these repeated several times. Each must leave the round unchanged. I also want mistakes inside a full play-through, so that later rounds and the celebration still behave after them.

To let go elsewhere, I give drag a drop flag and keep the two-argument form as a shorthand for dropping, so the existing calls read as before. With drop set, the events are exactly today's: STARTED, ENTERED, DROP, ENDED, all with result true. Without it, the third event becomes DRAG_EXITED and every event carries result false. That is how the framework reports a shadow that passed over a view and was released somewhere else.

For example, dragging the right tile with drop false now sends STARTED, ENTERED, EXITED, ENDED with result false. The square's picture must stay at alpha 0 and the tiles must keep their tags. Dragging it with drop true sends the same sequence as the current code and reveals the picture at once.

I considered a separate method for the let-go case but rejected it. A second copy of the touch, the event builder and the visibility check would drift apart. The flag keeps one path and changes only the two things that differ.

Checking "the round is unchanged" is needed in several places, so I pull it into one helper. It checks that hiddenSquare still returns the same square, which also confirms there is still exactly one gap. It checks that tiles one and two carry the same tags as before. It checks that both tiles are wholly on screen.

The on-screen test moves out of drag into its own helper, so the round check can use it too. While there, I add isShown to it. getGlobalVisibleRect measures geometry, so a tile the game set invisible during a drag and never restored could still pass on size alone.

The existing right-tile test then replaces its two asserts after the wrong drop with the round check, and it now also records the second tile's colour. This keeps both earlier checks and adds the second tile's colour and the return of both tiles. No assertion becomes weaker.

tile gains two assertions before it chooses. The two tags must differ. Exactly one of them must equal the square's tag, expressed as the two equals results being unequal. In the case above, with the square X and tiles Y and Z, both comparisons are false, so the assertion fails. The test reports a dealing fault instead of dragging Z as though it were right. In every valid deal the choice is exactly what it was.

For repeated mistakes, a new helper opens a level and idles 1000 ms, as the other tests do. It then runs three times through a wrong drop, a right tile let go elsewhere, and a wrong tile let go elsewhere. Each move is followed by idle(1500) and the round check. Finally it drops the right tile, expects the picture at alpha 1 immediately, and after 1500 ms expects a new hidden square with a different first colour. Letting go the right tile matters most here: a listener that treats ENDED or ENTERED as success would fail this, and no current case catches it. The helper runs for the easy level, the hard level, and the hard level under the NARROW qualifiers. On the narrow screen the repeated visibility checks matter most, because a tile snapped back to a shifted position could end partly off the edge.

playThrough gains a mistakes flag. When it is set, each of the five rounds first drops the wrong tile and then lets the right one go elsewhere, checking the round after each with the tags a and b already read for the pattern check. Only then does it make the solving drop. The existing easy, hard and narrow tests pass false, so their event sequence and timing stay exactly as now. Two new tests run the easy and hard levels with mistakes. After the final drop the same idle(1500), the 14 extra views, and the sixteen seconds of 100 ms steps apply unchanged. So the celebration and the closing of the game are checked after a run full of mistakes too.

One edge case is the idles. After a mistake I idle 1500 ms, the same pause the existing test gives after its wrong drop, so any return animation has the time it already had. The mistakes happen before the solving drop in each round, so the 1000 ms wait at the top of the next round and the celebration timing that follows the last drop do not move. The file header and the comments in drag are reworded to describe the let-go path and the new result value, and the right-tile test's comment now says why both colours are kept.

@@ -2,10 +2,11 @@
  * Robolectric tests for the pattern game, in which a row of coloured squares has one hidden square
  * and two offered tiles, one of which can be dragged into it. hiddenSquare finds the square whose
  * top child is transparent, tile picks a tile by comparing colour tags, and drag sends a touch to
- * the tile and then drag events straight to the square. The tests check that a wrong tile changes
- * nothing, that the right one reveals the square and starts a new round, and that five rounds end
- * in a celebration that closes the game. Frames are paused before each test, so animations advance
- * only as idle moves the clock.
+ * the tile and then drag events straight to the square, either dropping it there or carrying it off
+ * again to be let go elsewhere. The tests check that a wrong tile, or any tile let go elsewhere,
+ * changes nothing however often it happens, that the right one reveals the square and starts a new
+ * round, and that five rounds, with or without such mistakes, end in a celebration that closes the
+ * game. Frames are paused before each test, so animations advance only as idle moves the clock.
  */
 package com.evteno.learncolorsandpuzzlegamefree;
 
@@ -74,30 +75,66 @@
     {
         View first = game.findViewById(R.id.imgView_unMatched_1);
         View second = game.findViewById(R.id.imgView_unMatched_2);
+        // The two tiles offer different colours and exactly one of them is the square's, so a round
+        // never deals two right tiles or none, and right and wrong never pick the same tile.
+        assertNotEquals(first.getTag(), second.getTag());
+        assertTrue(square.getTag().equals(first.getTag()) != square.getTag().equals(second.getTag()));
         // Squares and tiles carry their colour as the view tag; if the first tile's tag equals the
         // square's, the first tile is returned for right and the second for wrong.
         return square.getTag().equals(first.getTag()) == right ? first : second;
     }
 
+    /** Whether the view is shown and wholly on screen, neither hidden nor cut off by an edge. */
+    private static boolean whollyOnScreen(View view)
+    {
+        Rect seen = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight()
+                && seen.width() == view.getWidth();
+    }
+
+    /**
+     * Checks that a mistake left the round as it was: the same square hidden, the same two colours
+     * offered, and both tiles back wholly on screen to be tried again.
+     */
+    private static void assertRoundUnchanged(PatternGameActivity game, ViewGroup square, Object first, Object second)
+    {
+        assertEquals(square, hiddenSquare(game));
+        View one = game.findViewById(R.id.imgView_unMatched_1);
+        View two = game.findViewById(R.id.imgView_unMatched_2);
+        assertEquals(first, one.getTag());
+        assertEquals(second, two.getTag());
+        assertTrue(whollyOnScreen(one) && whollyOnScreen(two));
+    }
+
     /** Touches the tile (wholly on screen) and lets it fall on the square, delivering the drag events as the framework does. */
     private static void drag(View tile, ViewGroup square)
     {
-        Rect seen = new Rect();
-        // The whole tile must be visible, so a tile pushed partly off the edge of a narrow screen
-        // fails here rather than at the drop.
-        assertTrue(tile.getGlobalVisibleRect(seen) && seen.height() == tile.getHeight() && seen.width() == tile.getWidth());
+        drag(tile, square, true);
+    }
+
+    /**
+     * Touches the tile (wholly on screen) and carries it over the square, delivering the drag events
+     * as the framework does. With drop the tile falls on the square; without it the tile is carried
+     * off the square again and let go elsewhere, so the drag ends with no drop.
+     */
+    private static void drag(View tile, ViewGroup square, boolean drop)
+    {
+        // The whole tile must be shown, so a tile pushed partly off the edge of a narrow screen, or
+        // one not put back after an earlier drag, fails here rather than at the drop.
+        assertTrue(whollyOnScreen(tile));
         long now = SystemClock.uptimeMillis();
         // The down event at (10, 10) lies inside the tile; the drag events after it are sent by
         // hand to the square, in the framework's order.
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
+        int third = drop ? DragEvent.ACTION_DROP : DragEvent.ACTION_DRAG_EXITED;
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, third,
+                DragEvent.ACTION_DRAG_ENDED})
         {
             // Each event carries the tile as local state and the square's centre as its position,
-            // so the square's listener can tell which tile was dropped; setResult(true) marks the
-            // drag as ended with a drop.
+            // so the square's listener can tell which tile was dragged; the result is true only
+            // when the drag ends with a drop.
             square.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(tile)
-                    .setX(square.getWidth() / 2f).setY(square.getHeight() / 2f).setResult(true).build());
+                    .setX(square.getWidth() / 2f).setY(square.getHeight() / 2f).setResult(drop).build());
         }
     }
 
@@ -109,15 +146,16 @@
         ViewGroup square = hiddenSquare(game);
         assertNotNull(square);
         View first = game.findViewById(R.id.imgView_unMatched_1);
-        // The first tile's colour is kept so the test can later see whether a new round changed
-        // the offered tiles.
+        // Both tiles' colours are kept so the test can check that a wrong drop leaves them, and can
+        // later see whether a new round changed the offered tiles.
         Object firstColour = first.getTag();
+        Object secondColour = game.findViewById(R.id.imgView_unMatched_2).getTag();
 
         drag(tile(game, square, false), square);
         idle(1500);
-        // After a wrong drop the same square stays hidden and the tiles keep their colours.
-        assertEquals(square, hiddenSquare(game));
-        assertEquals(firstColour, first.getTag());
+        // After a wrong drop the same square stays hidden, the tiles keep their colours and both
+        // are wholly on screen again.
+        assertRoundUnchanged(game, square, firstColour, secondColour);
 
         drag(tile(game, square, true), square);
         // The right drop shows the square's picture at once, before any idle.
@@ -127,8 +165,12 @@
         assertNotEquals(firstColour, first.getTag());
     }
 
-    /** Solves five rounds, each with two new colours in the level's pattern; the celebration then closes the game. */
-    private void playThrough(int level, int squares)
+    /**
+     * Solves five rounds, each with two new colours in the level's pattern; with mistakes, each round
+     * first sees a wrong drop and the right tile let go elsewhere, neither of which may change it.
+     * The celebration then closes the game.
+     */
+    private void playThrough(int level, int squares, boolean mistakes)
     {
         PatternGameActivity game = open(level, R.id.btn_pattern, PatternGameActivity.class);
         ViewGroup screen = game.findViewById(R.id.rl_matchedGame);
@@ -159,6 +201,17 @@
             // Set.add returns false for a colour already seen, so each of the five rounds must
             // bring two colours not used in earlier rounds.
             assertTrue(colours.add(a) && colours.add(b));
+            if (mistakes)
+            {
+                // Before solving, the wrong tile is dropped on the gap and the right one is let go
+                // elsewhere; the round must stay as it was after each.
+                drag(tile(game, square, false), square);
+                idle(1500);
+                assertRoundUnchanged(game, square, a, b);
+                drag(tile(game, square, true), square, false);
+                idle(1500);
+                assertRoundUnchanged(game, square, a, b);
+            }
             drag(tile(game, square, true), square);
         }
         idle(1500);
@@ -180,13 +233,13 @@
     @Test
     public void easyGamePlaysThroughAndCloses()
     {
-        playThrough(0, 5);
+        playThrough(0, 5, false);
     }
 
     @Test
     public void hardGamePlaysThroughAndCloses()
     {
-        playThrough(1, 7);
+        playThrough(1, 7, false);
     }
 
     @Test
@@ -195,7 +248,72 @@
     {
         // The same seven-square level under the NARROW qualifiers, where drag also checks that
         // each tile stays wholly on screen.
-        playThrough(1, 7);
+        playThrough(1, 7, false);
+    }
+
+    @Test
+    public void easyGameWithMistakesPlaysThroughAndCloses()
+    {
+        playThrough(0, 5, true);
+    }
+
+    @Test
+    public void hardGameWithMistakesPlaysThroughAndCloses()
+    {
+        playThrough(1, 7, true);
+    }
+
+    /**
+     * Makes each mistake a child can make in the first round three times over: the wrong tile
+     * dropped on the gap, and either tile carried over the gap and let go elsewhere. None may change
+     * the round, and the right drop afterwards must still solve it.
+     */
+    private void mistakesChangeNothing(int level)
+    {
+        PatternGameActivity game = open(level, R.id.btn_pattern, PatternGameActivity.class);
+        idle(1000);
+        ViewGroup square = hiddenSquare(game);
+        assertNotNull(square);
+        Object first = game.findViewById(R.id.imgView_unMatched_1).getTag();
+        Object second = game.findViewById(R.id.imgView_unMatched_2).getTag();
+        for (int attempt = 0; attempt < 3; attempt++)
+        {
+            drag(tile(game, square, false), square);
+            idle(1500);
+            assertRoundUnchanged(game, square, first, second);
+            // Even the right tile solves nothing unless it is dropped on the gap.
+            drag(tile(game, square, true), square, false);
+            idle(1500);
+            assertRoundUnchanged(game, square, first, second);
+            drag(tile(game, square, false), square, false);
+            idle(1500);
+            assertRoundUnchanged(game, square, first, second);
+        }
+        drag(tile(game, square, true), square);
+        assertEquals(1f, square.getChildAt(square.getChildCount() - 1).getAlpha(), 0f);
+        idle(1500);
+        assertNotNull(hiddenSquare(game));
+        assertNotEquals(first, game.findViewById(R.id.imgView_unMatched_1).getTag());
+    }
+
+    @Test
+    public void mistakesChangeNothingInAnEasyGame()
+    {
+        mistakesChangeNothing(0);
+    }
+
+    @Test
+    public void mistakesChangeNothingInAHardGame()
+    {
+        mistakesChangeNothing(1);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void mistakesChangeNothingOnANarrowScreen()
+    {
+        // Every tile put back after a mistake must again be wholly on the narrow screen.
+        mistakesChangeNothing(1);
     }
 
     @Test
